When the picker is set up wrongly, the failures are hard to trace. They come as a bare NullPointerException or IndexOutOfBoundsException, raised deep in the code and unrelated to the actual mistake. Cases include:
- a layout missing one of the wheel views or the iosClone frame pickers
- a field order naming a type that has no wheel
- a field order listing a wheel twice
- date mode with fewer than three ordered fields

Each of these should fail at once with a message naming the missing view or showing the offending order. Rebuilding the wheels must also not leave the layout half-cleared when the order is invalid.

Every failure mode in this class comes from three inputs it takes on trust: the root view, the variant, and the field order from `host.settings`. The constructor looks up seven wheel views through `findFieldView`, which just returns `rootView.findViewById(id)`. A missing view comes back as null and goes straight into a field constructor such as `new YearField(...)`. Whatever breaks there will probably be a NullPointerException that does not say which id was missing. The fix belongs at the lookup, where the id is known. I give `findFieldView` a second argument with a readable wheel name, and it throws an IllegalStateException of the form "The picker layout has no view for the year wheel". The method is private, so the signature change touches only the seven constructor calls.

The two frame pickers are looked up too, but they are never checked. In the iosClone variant, `updateShownCount` and `updateDividerHeight` call `startPicker.setShownCount` and `setDividerHeight` on them directly, and `placeWheels` hands them to `detailHelper.addWheel`. A layout without `empty_start` or `empty_end` therefore fails only when one of those methods runs. By then, in the two update methods, `applyToAll` has already changed every field wheel.

I do not want to check the frame pickers in the constructor. Only the iosClone variant needs them, and I would rather not assume the variant is fixed before construction. Instead I route the four variant tests through one private helper. It returns false for any other variant. For iosClone it throws if either picker is null, and otherwise returns true. Each update method calls it before `applyToAll`, so a bad layout fails before anything is applied. The result sits in a local, so `placeWheels` reads the variant once per call instead of twice.

The field order is the larger problem. `getOrderedFields` adds whatever `getField` returns for each type, and `getField` is a plain `HashMap.get`. `createFieldMap` puts all seven types. A null entry in the order, or any type the map lacks, still yields null, though. `addOrderedWheels` then dereferences `field.picker` and `getEntry` calls `field.getEntry()`. Both throw NullPointerExceptions that say nothing about the order. I make `getOrderedFields` itself reject an unmapped type with a message showing the whole order and the bad entry. That covers `getEntry`, the date text, the pattern and the wheel placement in one place.

To print the order I add a small helper that walks `host.settings.getFieldOrder()` with the same for-each the file already uses. It joins the entries with commas inside brackets. I avoid concatenating the order object directly, because I do not know whether it is an array or a collection; an array would print as an identity string. Entries print through their own `toString`, which for an enum is probably the constant name.

`placeWheels` has an ordering flaw of its own. It calls `detailHelper.clear()` first and only then walks the order. If the order is bad, the wheels are gone and the exception leaves the layout empty. I reorder the steps. The method first resolves the variant, then builds and checks the list of fields, and only then clears and refills. `addOrderedWheels` now takes that checked list instead of reading the settings again. It still calls `detailHelper.addWheel(field.picker.getView())` exactly as before, so I do not need to know the view type.

There is one check that only makes sense for placement: a type listed twice. Each type maps to its own field, so a repeated type puts the same wheel view into the layout twice. That probably fails inside the view hierarchy, because a view cannot have two parents, and the failure says nothing about the order. I reject repeated wheels in the placement path only, by comparing each field's first index with its position. I deliberately leave `getEntry` alone for repeats. Concatenating an entry twice is odd but harmless, and I do not want to turn text output that works today into an exception.

For the date text, `getDateString` and `getDayPattern` both index positions 0, 1 and 2 of the ordered list. Its comment already says it needs at least three fields, but nothing enforces that. I add a helper that fetches the ordered fields and throws when there are fewer than three. The message states the requirement, shows the order and gives the count. Both methods use it, so the text and the pattern fail the same way. I also update the `getDateString` comment to say what happens when the requirement is not met.

`getDayPattern` has a quieter issue. It calls `getOrderedFields()` before testing the mode, even though only the date branch uses the list. Now that `getOrderedFields` validates, that early call would make `getPattern` throw in time mode over an order it never reads. Before, it just returned `dayField.getPattern()`. So I move the lookup inside the date branch. In time mode the result stays exactly as it is, and the order is not even read.

Take the order [MONTH, DATE] in date mode. Today `getCurrentDateTimeString` gets through the first two iterations of `getDateString` and then throws an IndexOutOfBoundsException for index 2. The new helper throws an IllegalStateException reading "Date mode needs at least three fields in the field order, but [MONTH, DATE] has 2". `getPattern` in the same state gives the same message instead of its own index error.

Now take the order [HOUR, MINUTE, HOUR] with `placeWheels`. Today the layout is cleared, the hour view is added, then the minute view, then the hour view again, which probably fails in the view hierarchy with the wheels half placed. With the new code the exception comes before `clear()`. The text is "The field order [HOUR, MINUTE, HOUR] lists the same wheel more than once", and the previous arrangement stays on screen.

For valid configurations, every result stays the same. The same fields come back in the same order, the same separators are used, and the frame pickers get the same counts and divider heights. `getEntry`, `getDateTimeString` and `formatWith` produce identical strings, and `placeWheels` adds start picker, ordered wheels and end picker in the same sequence. The only changes a caller can observe are the exception type and message for broken setups. In `updateShownCount` and `updateDividerHeight` there is also the timing: a missing frame picker now stops the call before any field is touched.

I considered two alternatives. One is to skip unmapped or repeated entries silently. That would hide configuration mistakes behind a picker with missing wheels, and it would break the pairing between `getDateString` and `getDayPattern` if they skipped differently. The other is to validate the order once in the constructor. That misses orders changed through settings after construction, since every method reads `getFieldOrder()` afresh. Checking at the point of use costs one pass over at most a handful of entries.

A test should pin down several cases. A root view lacking the minutes view should make the constructor throw with the wheel name. An iosClone host without `empty_end` should make `updateShownCount` throw before any field's shown count changes. A time-mode host with a two-entry order should still get its old pattern, while a date-mode host with the same order gets the three-field message. An order with a null entry should name that entry. A repeated entry should throw from `placeWheels` and leave the wheel orderer with its previous contents.

@@ -50,21 +50,29 @@
         this.rootView = rootView;
 
         detailHelper = new WheelOrderer(rootView);
-        yearField = new YearField(findFieldView(R.id.year), host);
-        monthField = new MonthField(findFieldView(R.id.month), host);
-        dateField = new DateField(findFieldView(R.id.date), host);
-        dayField = new DayField(findFieldView(R.id.day), host);
-        minuteField = new MinuteField(findFieldView(R.id.minutes), host);
-        amPmField = new AmPmField(findFieldView(R.id.ampm), host);
-        hourField = new HourField(findFieldView(R.id.hour), host);
+        yearField = new YearField(findFieldView(R.id.year, "year"), host);
+        monthField = new MonthField(findFieldView(R.id.month, "month"), host);
+        dateField = new DateField(findFieldView(R.id.date, "date"), host);
+        dayField = new DayField(findFieldView(R.id.day, "day"), host);
+        minuteField = new MinuteField(findFieldView(R.id.minutes, "minutes"), host);
+        amPmField = new AmPmField(findFieldView(R.id.ampm, "AM/PM"), host);
+        hourField = new HourField(findFieldView(R.id.hour, "hour"), host);
         startPicker = rootView.findViewById(R.id.empty_start);
         endPicker = rootView.findViewById(R.id.empty_end);
         fieldsByType = createFieldMap();
         listenToHourChanges();
     }
 
-    private PickerWheelView findFieldView(int id) {
-        return rootView.findViewById(id);
+    /**
+     * Fails with the name of the missing wheel instead of handing a null view to the field.
+     */
+    private PickerWheelView findFieldView(int id, String name) {
+        PickerWheelView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The picker layout has no view for the " + name
+                    + " wheel");
+        }
+        return view;
     }
 
     void applyToAll(FieldUpdater updater) {
@@ -93,8 +101,9 @@
     void updateShownCount() {
 
         final int maxItemShown = host.settings.getShownCount();
+        final boolean framed = usesFramePickers();
         applyToAll(new ShownCountUpdater(maxItemShown));
-        if (host.getVariant() == PickerVariant.iosClone) {
+        if (framed) {
             startPicker.setShownCount(maxItemShown);
             endPicker.setShownCount(maxItemShown);
         }
@@ -102,26 +111,44 @@
 
     void updateDividerHeight() {
         final int dividerHeight = host.getDividerHeight();
+        final boolean framed = usesFramePickers();
         applyToAll(new DividerHeightUpdater(dividerHeight));
-        if (host.getVariant() == PickerVariant.iosClone) {
+        if (framed) {
             startPicker.setDividerHeight(dividerHeight);
             endPicker.setDividerHeight(dividerHeight);
         }
     }
 
     /**
-     * Clearing first lets repeated calls rebuild the layout without adding wheels twice: start
+     * The order is checked before clearing, so an invalid order leaves the current layout in
+     * place. Clearing lets repeated calls rebuild the layout without adding wheels twice: start
      * picker, ordered fields, end picker.
      */
     void placeWheels() {
+        final boolean framed = usesFramePickers();
+        final ArrayList<PickerField> wheelFields = getWheelFields();
         detailHelper.clear();
-        if (host.getVariant() == PickerVariant.iosClone) {
+        if (framed) {
             detailHelper.addWheel(startPicker);
         }
-        addOrderedWheels();
-        if (host.getVariant() == PickerVariant.iosClone) {
+        addOrderedWheels(wheelFields);
+        if (framed) {
             detailHelper.addWheel(endPicker);
         }
+    }
+
+    /**
+     * Only the iosClone variant uses the frame pickers, so only that variant requires them.
+     */
+    private boolean usesFramePickers() {
+        if (host.getVariant() != PickerVariant.iosClone) {
+            return false;
+        }
+        if (startPicker == null || endPicker == null) {
+            throw new IllegalStateException("The iosClone variant needs the empty_start and "
+                    + "empty_end pickers in the picker layout");
+        }
+        return true;
     }
 
     PickerField getField(FieldType fieldType) {
@@ -139,12 +166,12 @@
     }
 
     /**
-     * Uses the first three fields of the configured order and needs at least three of them. For
-     * example, the order MONTH, DATE, YEAR gives the month text, the date shifted by offset and
-     * the year, joined by spaces.
+     * Uses the first three fields of the configured order and fails with the order in the message
+     * if there are fewer. For example, the order MONTH, DATE, YEAR gives the month text, the date
+     * shifted by offset and the year, joined by spaces.
      */
     private String getDateString(int offset) {
-        ArrayList<PickerField> fields = getOrderedFields();
+        ArrayList<PickerField> fields = getDateFields();
         StringBuilder dateBuilder = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             if (i != 0) {
@@ -212,18 +239,61 @@
         return dateBuilder.toString();
     }
 
-    private void addOrderedWheels() {
+    private void addOrderedWheels(List<PickerField> fields) {
+        for (PickerField field : fields) {
+            detailHelper.addWheel(field.picker.getView());
+        }
+    }
+
+    /**
+     * A wheel view can be placed only once, so a type repeated in the order is rejected here
+     * rather than when its view is added a second time.
+     */
+    private ArrayList<PickerField> getWheelFields() {
+        ArrayList<PickerField> fields = getOrderedFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.indexOf(fields.get(i)) != i) {
+                throw new IllegalStateException("The field order " + describeFieldOrder()
+                        + " lists the same wheel more than once");
+            }
+        }
+        return fields;
+    }
+
+    private ArrayList<PickerField> getOrderedFields() {
+        ArrayList<PickerField> fields = new ArrayList<>();
         for (FieldType fieldType : host.settings.getFieldOrder()) {
             PickerField field = getField(fieldType);
-            detailHelper.addWheel(field.picker.getView());
-        }
-    }
-
-    private ArrayList<PickerField> getOrderedFields() {
-        ArrayList<PickerField> fields = new ArrayList<>();
-        for (FieldType fieldType : host.settings.getFieldOrder())
-            fields.add(getField(fieldType));
+            if (field == null) {
+                throw new IllegalStateException("The field order " + describeFieldOrder()
+                        + " contains " + fieldType + ", which has no wheel");
+            }
+            fields.add(field);
+        }
         return fields;
+    }
+
+    /**
+     * The date text and pattern both read the first three ordered fields.
+     */
+    private ArrayList<PickerField> getDateFields() {
+        ArrayList<PickerField> fields = getOrderedFields();
+        if (fields.size() < 3) {
+            throw new IllegalStateException("Date mode needs at least three fields in the field "
+                    + "order, but " + describeFieldOrder() + " has " + fields.size());
+        }
+        return fields;
+    }
+
+    private String describeFieldOrder() {
+        StringBuilder order = new StringBuilder();
+        for (FieldType fieldType : host.settings.getFieldOrder()) {
+            if (order.length() != 0) {
+                order.append(", ");
+            }
+            order.append(fieldType);
+        }
+        return "[" + order + "]";
     }
 
     // Flips AM/PM when the hour wheel passes between 11 and 12
@@ -265,13 +335,14 @@
      * so the pattern lines up with the text.
      */
     private String getDayPattern() {
-        ArrayList<PickerField> fields = getOrderedFields();
-        if (host.getMode() == PickerMode.date)
+        if (host.getMode() == PickerMode.date) {
+            ArrayList<PickerField> fields = getDateFields();
             return fields.get(0).getPattern() + " " +
                     fields.get(1).getPattern() + " " +
                     fields.get(2).getPattern();
-        else
+        } else {
             return dayField.getPattern();
+        }
     }
 
     /**
